The Personalise tests can pass without the outcome they describe. A wait that runs out after 20 seconds returns silently, so the check that the English choice reaches the preferred flags never fails. A failed category load goes unnoticed and could leave the test comparing empty sets. The screen tests never confirm that the clicks produced a choice different from the opening one.

Please make each of these situations fail its test promptly, with a message saying what was expected and what was found. Everything checked today must stay checked, and app code must not change.

The root of the problem is `waitFor`. It loops while there is time left and `done()` is false, and then it returns `Unit` in both cases. The caller cannot tell whether the condition became true or the 20 seconds ran out. Its comment says so openly: it returns "without failing on timeout". That is only safe when the next line asserts the same outcome, and in this class not every caller does that.

The clearest case is the wait on `preferred("english") == english.toSet()` after the post. Nothing asserts the comparison afterwards, and the next step calls `clearPreferred()`, which wipes the flags anyway. Suppose the post never writes local flags, so `preferred("english")` stays an empty set while `english` holds five ids. Today the loop spins for 20 seconds, returns, and the test carries on. The only effect of the defect is a slower run.

The splash wait has a similar hole. It accepts `OnFailedSplash` as readily as the success state, and the result is not examined. If the load fails and the database is left empty, both `takeLast(5)` calls give empty lists. From there `preferred("english") == english.toSet()` compares two empty sets and holds at once, and the later set comparisons could hold for the same reason. A test about saved sections would then have saved none.

The two screen tests have a quieter version of this. They compute `chosen` from whichever chips are checked after the clicks, then compare the stored ids and the reopened screen with it. The intended choice is the third to the seventh of seven chips. A screen opened without a stored choice probably checks the first five. If the clicks had no effect in the signed-in test, `chosen` would be those first five, the server would receive them, and reopening could show them simply as the default.

I want `waitFor` itself to fail, because that is where the information is lost. Adding an `assertEquals` after every call would repair today's callers and leave the trap for the next one. So `waitFor` takes a short description, a function that reads a value, and a predicate on that value. It returns the accepted value, or throws an `AssertionError` with the description and the last value seen. For the flags example the message becomes "No English choice in the preferred flags within 20 seconds, last seen: []".

Returning the accepted value also matters for the view model states. The present code waits on `viewState.value` and then reads it again for the cast or the comparison. Between the two reads the view model could in principle publish something else. If the wait hands back the very state that ended it, the assertion concerns that state and no later one.

On top of that I want one helper, `settled`, for waits that can end in success or in a reported failure. It waits for a state of the reified type `T` or for one that the `failed` predicate accepts, and returns only a `T`. Ending early on a failure state keeps the present behaviour of not sitting out 20 seconds after the view model has given up. When the state is a failure, the message names the expected type and prints the state. Today a failed read ends in a `ClassCastException` from the `as` cast, which fails the test but explains little.

`PersonaliseViewModel` is asked four questions in the first test, each with the same failure state, so a small extension `answer` runs the request and settles on its result. The splash view model has its own failure state and calls `settled` directly. I considered the existing `await`, which takes a block and returns a value once it is non-null. It probably fails on a timeout as well, but it has no notion of a failure state and its message cannot name the view model state. I leave its callers alone.

For the choice of ids I move the repeated query into `lastFive`, which asserts that it really found five. The comment already speaks of the last five in each language, so this states an assumption the test already makes. With an empty table the assertion reports 5 expected and 0 found, before anything is posted. Whether the test server offers five Myanmar categories should be confirmed when the class is run, although the comment suggests that it does.

For the chips, `chosenLastFive` replaces the two identical `filter` expressions. It takes the texts of the checked chips and asserts two things: they differ from the first five, and they equal the last five. With chips A to G and working clicks, `chosen` is C, D, E, F, G under both the present and the new lines. With dead clicks it is A to E: today that becomes the expected value for everything after it, whereas the new check stops there. The inequality matters if there are only five chips, because then the first and the last five coincide and the test proves nothing.

The signed-in screen test needs one more wait. It polls the server for the chosen ids and then clears the local flags. If the screen writes its local flags slightly later than the server stores the choice, the clearing comes too early, and the late write marks the chips again. The reopened screen would then look right without having read the server. Waiting until the flags contain the chosen ids closes that window. I use `containsAll` here and not equality, since the point is only that the write has landed. The screen presumably saves through the same view model as the first test, so the flags should arrive.

Two helpers currently trust their own result. `ids` drops any name without an English category, which would quietly shrink the expected set, so it should assert one id per name. `clearPreferred` is the basis for claiming that checks found after it are new, so it should read the English flags back and find none. I limit that read to English because the Myanmar flags are not waited for after the post, and a late write there could make the assertion flaky.

I deliberately leave the Myanmar coverage as it is, with only the server's answer compared. Whether its flags follow the same pattern as the English ones is something I would have to check in the app first, and it is a separate question from silent passes. All existing comparisons stay, including the one that compares the post's success state as a single value.

No separate test of the helpers seems worthwhile, since the three existing tests exercise all of them. A useful manual check is to make a condition impossible, for instance by comparing the English flags with an empty set after the post, and see the run stop with the message and the ids last seen. The comments on `waitFor`, `ids` and `clearPreferred`, and the header, have to describe the new behaviour, because the old wording about timeouts and dropped names becomes false.

@@ -5,7 +5,9 @@
  * database, the stored English personalisation, and the server's answer. clearPreferred resets
  * every local flag before a reopening, so any chip found checked afterwards got that state after
  * the reset. open binds both language tabs, and shownChips waits until each personalisable
- * category of a language has a visible chip.
+ * category of a language has a visible chip. An outcome that stays away fails its test: waitFor
+ * throws when its time runs out, settled throws when a view model reports a failure, and the
+ * sections chosen on the screen are checked to be the last five, not the first five.
  */
 package com.rentera.myanmartimes.personalise
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,43 +60,48 @@
     fun savedSectionsComeBackPreCheckedForTheSignedInUser() {
         TestServer.start()
         val splash = SplashViewModel().apply { categoriesAndSubcategories() }
-        waitFor { splash.viewState.value.let { it is SplashViewState.OnSuccessCategoriesAndSubcategories || it is SplashViewState.OnFailedSplash } }
+        settled<SplashViewState.OnSuccessCategoriesAndSubcategories>({ splash.viewState.value }) { it is SplashViewState.OnFailedSplash }
         val userId = "tmisc-personalise-user"
         PaperUtils.writeUserVO(UserVO(id = userId))
         PaperUtils.writeAccountType(3)
         // The last five personalisable category ids in each language; with seven English
         // categories that is the third to the seventh.
-        val english = runBlocking { db.categoryDao().getCategoriesByLanguagePersonalise("english") }.map { it.id }.takeLast(5)
-        val myanmar = runBlocking { db.categoryDao().getCategoriesByLanguagePersonalise("myanmar") }.map { it.id }.takeLast(5)
+        val english = lastFive("english")
+        val myanmar = lastFive("myanmar")
 
         // Resets every category's preferred flag, so the flags checked below were set after this
         // point.
         clearPreferred()
         val screen = GlobalContext.get().get<PersonaliseViewModel>()
         // One call posts both languages' choices for the user.
-        screen.operatePersonalise(userId, english, myanmar)
-        waitFor { screen.viewState.value.let { it is PersonaliseViewState.OnSuccessPostPersonalise || it is PersonaliseViewState.OnFailedPersonalise } }
+        val posted = screen.answer<PersonaliseViewState.OnSuccessPostPersonalise> {
+            operatePersonalise(userId, english, myanmar)
+        }
         // The success state is compared as a single value, so only that exact state passes.
-        assertEquals(PersonaliseViewState.OnSuccessPostPersonalise, screen.viewState.value)
-        waitFor { preferred("english") == english.toSet() } // the English post runs alongside
+        assertEquals(PersonaliseViewState.OnSuccessPostPersonalise, posted)
+        // The English post runs alongside, so its flags may come after the success state; flags
+        // that never come fail the test here.
+        waitFor("English choice in the preferred flags", { preferred("english") }) { it == english.toSet() }
 
         // Opening the screen again: the user's choice is read back from the server and pre-checks the chips.
         clearPreferred()
         val again = GlobalContext.get().get<PersonaliseViewModel>()
         // Reads the English choice back from the server; comparing sets ignores order.
-        again.engPersonalisation(userId)
-        waitFor { again.viewState.value.let { it is PersonaliseViewState.OnSuccessEngPersonalisation || it is PersonaliseViewState.OnFailedPersonalise } }
-        assertEquals(english.toSet(), (again.viewState.value as PersonaliseViewState.OnSuccessEngPersonalisation).data.toSet())
+        val englishAnswer = again.answer<PersonaliseViewState.OnSuccessEngPersonalisation> {
+            engPersonalisation(userId)
+        }
+        assertEquals(english.toSet(), englishAnswer.data.toSet())
         // With the flags reset just before, any chip marked preferred here was marked after that
         // reset.
-        again.persistedCategoriesByLanguage("english")
-        waitFor { again.viewState.value.let { it is PersonaliseViewState.OnSuccessGetEngCategories || it is PersonaliseViewState.OnFailedPersonalise } }
-        val chips = (again.viewState.value as PersonaliseViewState.OnSuccessGetEngCategories).data
+        val chips = again.answer<PersonaliseViewState.OnSuccessGetEngCategories> {
+            persistedCategoriesByLanguage("english")
+        }.data
         assertEquals(english.toSet(), chips.filter { it.preferred }.map { it.id }.toSet())
         // The Myanmar choice is read back the same way; only its server answer is compared.
-        again.mmPersonalisation(userId)
-        waitFor { again.viewState.value.let { it is PersonaliseViewState.OnSuccessMmPersonalisation || it is PersonaliseViewState.OnFailedPersonalise } }
-        assertEquals(myanmar.toSet(), (again.viewState.value as PersonaliseViewState.OnSuccessMmPersonalisation).data.toSet())
+        val myanmarAnswer = again.answer<PersonaliseViewState.OnSuccessMmPersonalisation> {
+            mmPersonalisation(userId)
+        }
+        assertEquals(myanmar.toSet(), myanmarAnswer.data.toSet())
     }
 
     @Test
@@ -119,7 +127,7 @@
         screen.findViewById<View>(R.id.btnPersonaliseNext).performClick()
         // chosen keeps screen order, which the reopened screen must repeat exactly; the stored ids
         // are compared as a set.
-        val chosen = english.filter { it.isChecked }.map { it.text.toString() }
+        val chosen = chosenLastFive(english)
         assertEquals(ids(chosen), PaperUtils.readEnglishPersonalisation().toSet())
         val again = open()
         assertEquals(chosen, await { shownChips(again, "english") }.filter { it.isChecked }.map { it.text.toString() })
@@ -135,11 +143,15 @@
         val english = await { shownChips(screen, "english") }
         (english.take(2) + english.takeLast(2)).forEach { it.performClick() }
         screen.findViewById<View>(R.id.btnPersonaliseNext).performClick()
-        val chosen = english.filter { it.isChecked }.map { it.text.toString() }
+        val chosen = chosenLastFive(english)
         val api = GlobalContext.get().get<PersonaliseAPI>()
         // Polls the server until its first English personalisation entry holds exactly the chosen
         // ids; the null-safe chain and takeIf give null before that.
         await { runBlocking { api.englishPersonalisation(userId) }.data.firstOrNull()?.categories?.map { it.id }?.toSet()?.takeIf { it == ids(chosen) } }
+        // The local flags may be written after the server has the choice. They are waited for, so
+        // that no late write can mark the chips again once the flags are cleared.
+        val saved = ids(chosen)
+        waitFor("chosen sections in the preferred flags", { preferred("english") }) { it.containsAll(saved) }
         // Local flags are cleared, so the chips checked on reopening must have been set after this
         // reset.
         clearPreferred()
@@ -175,16 +187,41 @@
     private fun texts(view: View) = Screens.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Turns chip texts into English category ids; a name with no English category is dropped.
+     * The texts of the checked chips in screen order, asserted to be the last five. They must also
+     * differ from the first five, which could be checked without any click having worked.
+     */
+    private fun chosenLastFive(chips: List<Chip>): List<String> {
+        val shown = chips.map { it.text.toString() }
+        val chosen = chips.filter { it.isChecked }.map { it.text.toString() }
+        assertNotEquals("Sections checked after the clicks", shown.take(5), chosen)
+        assertEquals("Sections checked after the clicks", shown.takeLast(5), chosen)
+        return chosen
+    }
+
+    /**
+     * The ids of [language]'s last five personalisable categories; fewer than five fail the test,
+     * so that no choice is compared as an empty set.
+     */
+    private fun lastFive(language: String) =
+        runBlocking { db.categoryDao().getCategoriesByLanguagePersonalise(language) }.map { it.id }.takeLast(5)
+            .also { assertEquals("Number of $language categories to choose", 5, it.size) }
+
+    /**
+     * Turns chip texts into English category ids, one for each name; a name with no English
+     * category fails the test.
      */
     private fun ids(names: List<String>) =
         runBlocking { db.categoryDao().getCategoriesByLanguagePersonalise("english") }.filter { it.category in names }.map { it.id }.toSet()
+            .also { assertEquals("Number of English categories for $names", names.size, it.size) }
 
     /**
      * getAllCategories is asserted non-null with !!, and every category is reset one by one inside
-     * a single runBlocking.
-     */
-    private fun clearPreferred() = runBlocking { db.categoryDao().getAllCategories()!!.forEach { db.categoryDao().resetCategory(it.id) } }
+     * a single runBlocking. The English flags are read back, so a reset without effect fails here.
+     */
+    private fun clearPreferred() {
+        runBlocking { db.categoryDao().getAllCategories()!!.forEach { db.categoryDao().resetCategory(it.id) } }
+        assertEquals("English flags left after the reset", emptySet<String>(), preferred("english"))
+    }
 
     /**
      * Ids whose preferred flag is set, as a set, for comparing with the posted choice.
@@ -192,15 +229,36 @@
     private fun preferred(language: String) =
         runBlocking { db.categoryDao().getCategoriesByLanguagePersonalise(language) }.filter { it.preferred }.map { it.id }.toSet()
 
-    /**
-     * Same polling as in the other tests: up to 20 seconds, each round idling the main looper by
-     * 50 ms and sleeping 20 ms, returning without failing on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs [request] on the view model and returns the [T] it ends in; a reported failure fails the test. */
+    private inline fun <reified T : Any> PersonaliseViewModel.answer(request: PersonaliseViewModel.() -> Unit): T {
+        request()
+        return settled<T>({ viewState.value }) { it is PersonaliseViewState.OnFailedPersonalise }
+    }
+
+    /**
+     * Waits until [state] gives a [T] and returns it. A state that [failed] accepts ends the wait
+     * at once and fails the test, naming both the expected state and the one found.
+     */
+    private inline fun <reified T : Any> settled(noinline state: () -> Any?, crossinline failed: (Any?) -> Boolean): T {
+        val expected = T::class.java.simpleName
+        val last = waitFor(expected, state) { it is T || failed(it) }
+        return last as? T ?: throw AssertionError("Expected $expected, but the view model ended in $last")
+    }
+
+    /**
+     * Reads [value] until [done] accepts it and returns the accepted value. It polls for up to 20
+     * seconds, each round idling the main looper by 50 ms and sleeping 20 ms, and on timeout fails
+     * the test with [what] was awaited and the value last seen.
+     */
+    private fun <S> waitFor(what: String, value: () -> S, done: (S) -> Boolean): S {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (System.nanoTime() < end && !done()) {
+        var last = value()
+        while (!done(last)) {
+            if (System.nanoTime() >= end) throw AssertionError("No $what within 20 seconds, last seen: $last")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
+            last = value()
+        }
+        return last
     }
 }
